The background music in the puzzle window has two problems.

First, the MIDI piece plays only once. After it ends, the window stays silent for the rest of the game.

Second, the music keeps playing while the window is minimised. Someone who iconifies the puzzle to do something else still hears it, and the only way to stop it is to close the game.

The music should loop for as long as the window is open. It should stop while the window is iconified and continue from the same point when the window is restored. A window that never got music must stay silent on restore.

Right now the constructor sets up the music inside one try block. It loads the sequence from the classpath, gets a sequencer, opens it, hands it the sequence and calls start(). Nothing sets a loop count. A Sequencer plays a loaded sequence once by default and then stops at the end of the track. So after one pass through the piece the window has no sound, while the puzzle itself keeps running.

The only window handling is a WindowAdapter whose windowClosing closes the sequencer and disposes the frame. Iconifying and restoring go unhandled, so the sequencer keeps playing no matter what state the frame is in.

Both problems belong to the frame's own job: it owns the sequencer and it is the thing being minimised. The fix therefore belongs here and not in Field or RollingMessages.

Looping first. The Sequencer interface already offers this through setLoopCount with LOOP_CONTINUOUSLY. I call it right after setSequence and before start(). The default loop points run from tick 0 to the end of the sequence, so the whole piece repeats.

I considered a MetaEventListener that restarts the sequencer on the end-of-track message. That would need another import and an anonymous listener, and it would reset the position by hand. It only repeats what the sequencer already does, so I do not use it.

The setLoopCount call sits inside the existing try block. If it throws for some odd sequence, the catch for RuntimeException traces it with the same "Constructor" method name as the other failures, and the window carries on without music. That is the rule the comment at the top of the try block states, and it stays true.

Pausing on iconify comes next. I add windowIconified and windowDeiconified to the same WindowAdapter, so there is still only one listener and it lives where the closing logic already is. The handlers only call two small private methods, pauseMusic and resumeMusic. That keeps the anonymous class short and gives each rule one place to live.

Sequencer.stop() leaves the tick position where it is, and start() plays on from the current position. So pausing and resuming is simply stop() followed later by start(). I don't need to save or restore a tick position myself.

The state that matters is whether the music was actually running when the window was iconified. I keep that in a boolean field, musicPaused. It is set only when pauseMusic finds an open, running sequencer and stops it.

The field matters because the constructor can leave the sequencer in several states. It stays null if getSequence or getSequencer throws. It is non-null but closed if open() throws MidiUnavailableException. It is open but without a sequence if setSequence throws InvalidMidiDataException.

In every failure case the sequencer is null, isRunning is false, or the isOpen check is false before isRunning is reached. So pauseMusic does nothing, musicPaused stays false, and resumeMusic does not start anything. The window stays silent on restore, as it was before iconifying.

Without the flag, a plain "start on deiconify" would call start() on a closed sequencer and get an IllegalStateException. On an open but empty sequencer it would start something that never played. resumeMusic also checks isOpen again before starting, and it clears musicPaused on every path. Two restores in a row without an iconify in between therefore cannot start the music twice.

One more edge in resumeMusic: start() can still fail at runtime, for example if the MIDI device has gone away while the window was minimised. I catch RuntimeException there and pass it to Trace.trace with its own method name, matching how the constructor handles failures. Restoring the window must never break the game over music.

A concrete case under the present lines: the sequencer starts, the piece reaches its last tick, and the sequencer stops. isRunning is false from then on and the frame is silent until it is closed. Under the new lines the loop count is LOOP_CONTINUOUSLY, so at the end of the track playback jumps back to tick 0 and goes on. isRunning stays true for as long as the window is open.

Second case: the user iconifies the window halfway through the piece. Today the music plays on behind the taskbar. With the change, windowIconified calls pauseMusic. It finds the sequencer open and running, stops it at the current tick and sets musicPaused. Restoring calls resumeMusic, which sees musicPaused, starts the sequencer from that same tick and clears the flag.

If the sequencer could not be obtained at all, both handlers leave everything as it is.

windowClosing stays as it is. It still closes the sequencer and disposes the frame, and any later deiconify is harmless because resumeMusic checks isOpen.

I also add a public isMusicPlaying method. It reports whether the sequencer is open and running. Nothing in the frame needs it, but tests do: without it a test could only guess at the sequencer's state from outside.

I update the class comment so it describes the looping and the pause on iconify. The field comment on sequencer is still accurate and stays.

The layout code in the constructor and in repaint is untouched, so the positions of the field, the label and the two strips are the same as before.

The existing test only constructs a Puzzle, and that still works unchanged. A new test should build a Puzzle and remember isMusicPlaying. It should then dispatch a WINDOW_ICONIFIED event through dispatchEvent and assert that isMusicPlaying is false. After that it should dispatch WINDOW_DEICONIFIED and assert that isMusicPlaying matches the value it had before.

On a machine without a MIDI device the value is false throughout. That pins down the "silent window stays silent" case, and on a machine with a synthesizer the same test covers the real pause and resume. A second test could dispatch WINDOW_DEICONIFIED without a prior iconify and check that this does not turn on music that was not playing.

@@ -1,7 +1,9 @@
 /*
  * Opens a 600 by 445 window with absolute positioning that holds a Field, a yellow label and two
- * RollingMessages strips, and plays a MIDI sequence loaded from the classpath. The constructor
- * lays everything out once, starts both strips, and then tries to start the music. The repaint
+ * RollingMessages strips, and plays a MIDI sequence loaded from the classpath in a continuous
+ * loop. The constructor lays everything out once, starts both strips, and then tries to start the
+ * music. Iconifying the window stops the music where it is and restoring the window continues it
+ * from there; a window that never got its music stays silent on restore. The repaint
  * override works the same layout out again from the current frame size, so the parts follow a
  * resize. Closing the window closes the sequencer and disposes the frame; the strips' mover
  * threads run only while their component is displayable, so disposing the frame ends them.
@@ -34,6 +36,12 @@
 private final JLabel label;
 /** Null when no sequencer could be had; closing the window closes it. */
 private Sequencer sequencer;
+/**
+ * True while the music is held because the window is iconified; set only when the sequencer was
+ * open and running at the moment of iconifying, so a sequencer that never started stays silent
+ * when the window is restored.
+ */
+private boolean musicPaused;
     public Puzzle()
     {
 	    setSize(new Dimension(600, 445));
@@ -80,6 +88,16 @@
 				}
 				dispose();
 			}
+
+			public void windowIconified(WindowEvent e)
+			{
+				pauseMusic();
+			}
+
+			public void windowDeiconified(WindowEvent e)
+			{
+				resumeMusic();
+			}
 		});
 	    setTitle("Belege alle grauen Felder.");
 	    getContentPane().repaint();
@@ -92,6 +110,9 @@
             sequencer = MidiSystem.getSequencer();
             sequencer.open();
             sequencer.setSequence(sequence);
+            // Without a loop count the sequencer stops for good at the end of the track and the
+            // window stays silent afterwards; LOOP_CONTINUOUSLY plays it again from the start.
+            sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
             sequencer.start();
         } catch (MalformedURLException e) {
             Trace.trace(this, METHOD, e);
@@ -106,6 +127,48 @@
         {
             Trace.trace(this, METHOD, e);
         }
+    }
+
+    /**
+     * Stops the sequencer at its current tick and remembers that it was running, so that
+     * resumeMusic can go on from the same place. Does nothing when there is no open, running
+     * sequencer.
+     */
+    private void pauseMusic()
+    {
+        if (sequencer != null && sequencer.isOpen() && sequencer.isRunning())
+        {
+            sequencer.stop();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Starts the sequencer again after pauseMusic; Sequencer.start plays on from the tick at which
+     * stop left it, so the piece continues instead of starting over. A failure is only traced and
+     * the window keeps working without music.
+     */
+    private void resumeMusic()
+    {
+        final String METHOD = "resumeMusic";
+        try
+        {
+            if (musicPaused && sequencer != null && sequencer.isOpen())
+            {
+                sequencer.start();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Trace.trace(this, METHOD, e);
+        }
+        musicPaused = false;
+    }
+
+    /** Tells whether the background music is playing at this moment. */
+    public boolean isMusicPlaying()
+    {
+        return sequencer != null && sequencer.isOpen() && sequencer.isRunning();
     }
 
     public static final void main(final String[] args)
